The status bar colour in the base activity only works when it is requested before onCreate. A screen that wants to change the colour later, for example when a page or theme switches, gets no effect and no warning. Asking for "no colour" after a colour has been shown also leaves the old colour in place. An id that is not a colour resource makes the screen crash while it is being created. The colour should be applied whenever it is requested, 0 should return to the theme's own colour, and a bad id should leave the current colour alone instead of crashing.

Today `setStatusBarColor` only stores the resource id in `statusBarColor`. The colour is read exactly once, in `onCreate`, right after `super.onCreate` and `ActivityMgr.push(this)`. There it is turned into a colour with `getResources().getColor(statusBarColor)` and passed to `getWindow().setStatusBarColor`, and only on API 21 and up. The method's own comment says to call it before `onCreate`. Subclasses follow that: the app's second base activity calls `setStatusBarColor(R.color.black_25)`, probably before the super call. That path works, and I keep it working exactly as it is.

There are three gaps in the current code. First, a call made after `onCreate` has run overwrites the field and nothing ever reads it again, so the request is silently dropped. Second, the field's contract says 0 means "not set". But once a colour has been pushed to the window, setting 0 does nothing, so there is no way back to the theme's colour. Third, `getColor` throws `Resources.NotFoundException` when the id is not a colour resource, such as a layout id passed by mistake. Because this happens inside `onCreate`, the exception takes the whole screen down at launch, even though a status bar colour is purely cosmetic.

I want one place that turns the stored request into window state. `onCreate` and `setStatusBarColor` both call it. To know whether a setter call should act right away, I keep a `created` flag that `onCreate` sets just before it applies the colour. Before that point the window's decor is not fully set up. The existing behaviour of deferring the colour to `onCreate` is the one subclasses rely on, so early calls keep only storing the id and `onCreate` applies it. After that point the setter applies the colour immediately.

The helper returns at once below API 21, as the current guard does. The comment about `Window.setStatusBarColor` starting at API 21 moves into the helper with the check. For a non-zero id it resolves the colour inside a try block. On `Resources.NotFoundException` it resets `statusBarColor` to 0 and returns, leaving the bar as it is. I chose to keep the current colour, not to fall back to the theme's colour. The caller asked for a change that cannot be made, and keeping what is on screen is the least surprising result. The file has no logging, so I leave that out.

For 0, the helper has to tell "never coloured" apart from "coloured and now cleared". A second flag, `statusBarColorApplied`, records whether a custom colour is currently on the window. If it is false, 0 returns without touching the window, so an activity that never sets a colour behaves exactly as now. If it is true, the helper reads `android.R.attr.statusBarColor` from the activity's theme with `obtainStyledAttributes`, recycles the `TypedArray`, and applies that colour. I considered caching the window's colour before the first custom one and restoring that instead. Reading the theme is simpler and matches what a freshly created screen would show. After applying, the flag is set to whether `statusBarColor` is non-zero.

Some edge cases come out of this. An invalid id after a valid colour has been shown leaves the valid colour on screen. `statusBarColor` drops to 0, but `statusBarColorApplied` stays true, so a later 0 still restores the theme colour. Calling the setter with the same id twice simply repaints the same colour. On devices below API 21 every path is a no-op, as today. Window changes must happen on the main thread, so I note in the setter's comment that late calls belong there. I do not hop threads for the caller, because the setter is meant for activity code that already runs on the UI thread.

Two examples. A subclass calls `setStatusBarColor(R.color.black_25)` from a click handler after the screen is up. Today the field changes and the bar keeps its theme colour. With the new lines, on API 21 and up, `created` is true, the colour resolves, and the bar turns that colour at once. A subclass passes a layout id before `super.onCreate`. Today `onCreate` throws `Resources.NotFoundException` and the activity never shows. With the new lines, the helper catches it, `statusBarColor` becomes 0, and `findViewById()` still runs, so the screen opens with its theme's bar colour.

Some comments become false and need mending. The header comment says subclasses must call `setStatusBarColor` before `super.onCreate`. It should say that later calls take effect at once and that 0 restores the theme colour. The setter's Chinese doc comment says to call it before `onCreate`, so it needs the same update. The new flags get short comments in the file's style. The change needs imports for `Resources` and `TypedArray` from `android.content.res`.

Nothing outside the file has to change. The setter keeps its name, its `protected` visibility and its parameter. Existing early calls go through the same `onCreate` path, and the order in `onCreate` still runs `ActivityMgr.push` before the colour and the colour before `findViewById()`.

A test, for example a Robolectric test on API 21 or higher, should pin down several cases. A colour set before `onCreate` appears on the window after creation. A colour set after creation appears without recreating the activity. Setting 0 after a colour gives the theme's `statusBarColor`. Setting 0 on a screen that never had a colour leaves the window untouched. An invalid id neither throws from `onCreate` nor changes a colour already shown. On a pre-21 configuration, none of these calls should touch the window.

@@ -3,10 +3,14 @@
  * screen fully covers it, so FragmentMgr can skip its fragments when dispatching messages. It also
  * offers helpers for toasts, soft input, fragment switching and a title bar that is built lazily.
  * onCreate applies the optional status bar colour and then calls the findViewById() hook, so
- * subclasses set their layout there and must call setStatusBarColor before super.onCreate.
+ * subclasses set their layout there. setStatusBarColor may be called before super.onCreate or later
+ * on the main thread: a later call takes effect at once, 0 brings back the theme's colour, and an
+ * id that is not a colour resource leaves the current colour instead of failing.
  */
 package droid.frame.activity.base;
 
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,16 +34,18 @@
 
 	/** 状态栏颜色资源, 0表示不设置 */
 	private int statusBarColor;
+	/** onCreate 之后为 true, 此后 setStatusBarColor 立即生效 */
+	private boolean created;
+	/** 窗口上当前是否是 statusBarColor 设置的颜色 */
+	private boolean statusBarColorApplied;
 	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityMgr.push(this);
-		// Window.setStatusBarColor exists from API 21, so older devices keep the default colour.
-		if (statusBarColor != 0 && Build.VERSION.SDK_INT >= 21) {
-			getWindow().setStatusBarColor(getResources().getColor(statusBarColor));
-		}
+		created = true;
+		applyStatusBarColor();
 		findViewById();
 	}
 
@@ -47,9 +53,40 @@
 	protected void findViewById() {
 	}
 
-	/** 设置状态栏颜色(颜色资源id), 在 onCreate 之前调用 */
+	/** 设置状态栏颜色(颜色资源id), 在 onCreate 之前调用, 或之后在主线程调用(立即生效); 传0恢复主题的颜色 */
 	protected void setStatusBarColor(int colorRes) {
 		this.statusBarColor = colorRes;
+		// Before onCreate the colour is applied there; afterwards nothing else would read it.
+		if (created) {
+			applyStatusBarColor();
+		}
+	}
+
+	private void applyStatusBarColor() {
+		// Window.setStatusBarColor exists from API 21, so older devices keep the default colour.
+		if (Build.VERSION.SDK_INT < 21) {
+			return;
+		}
+		int color;
+		if (statusBarColor != 0) {
+			try {
+				color = getResources().getColor(statusBarColor);
+			} catch (Resources.NotFoundException e) {
+				// Not a colour resource: keep the colour the bar has now rather than fail.
+				statusBarColor = 0;
+				return;
+			}
+		} else if (statusBarColorApplied) {
+			// 0 after a colour was shown: go back to the theme's status bar colour.
+			TypedArray a = obtainStyledAttributes(new int[] { android.R.attr.statusBarColor });
+			color = a.getColor(0, 0);
+			a.recycle();
+		} else {
+			// No colour was ever set, so the window keeps the theme's colour untouched.
+			return;
+		}
+		getWindow().setStatusBarColor(color);
+		statusBarColorApplied = statusBarColor != 0;
 	}
 
 	public FrameBaseActivity getContext() {
